The card edit list always shows an add or delete button on every card that is not on the main panel, and taps on it always reach the screen. There are moments when the list should only be looked at, such as while the chosen cards are being saved. During those moments, a tap should not be able to add or remove a card. The list needs a read-only mode that shows the same rows without the add and delete buttons and can be switched back on. The current behaviour stays the default.

Today `bindItem` decides the button state from the model alone. A content row gets a delete or add drawable depending on `model.isAdded()`. The button is hidden only when `model.isMainPanel` is true. `helper.addOnClickListener(R.id.iv_service_card_edit)` is registered for every content row, so each visible button reports a child click to the activity. The adapter holds no state of its own that could take buttons away from the whole list. The only way to stop edits is for the activity to ignore child clicks, and the user would still see buttons that appear to work.

I want one flag owned by the adapter, `editable`, defaulting to true. `bindItem` reads it next to `isMainPanel`. The combined condition `editable && !model.isMainPanel` decides whether the button is visible. The click listener is registered only when that condition holds. Rows that already had a listener from an earlier bind still carry it after recycling, but the view is GONE, so it cannot be tapped. The drawable choice and the dot visibility stay as they are. An added card therefore still shows its dot in read-only mode, which keeps the arrangement readable.

I could filter the clicks in the activity instead. That leaves visible buttons that do nothing, which looks broken. I could also swap in a different layout for read-only rows through `addItemType`. That is heavy, and it would change the item types the activity and the drag callback probably rely on. A single visibility condition is the smallest change that still looks right.

Switching the mode must refresh rows that are already on screen. `setEditable` therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value cost nothing. This does not conflict with `setData`, which stays silent because the activity dispatches a diff. Toggling the mode changes no rows, so a diff has nothing to compare, and a full rebind is the honest signal. I also add `isEditable()`. The drag callback, which today just forwards to `onMoved`, can probably use it later to turn off dragging in read-only mode. I deliberately leave `onMoved` alone. If it refused the swap while the callback still moved the views, the adapter's list and the screen would fall out of step.

Take an added card that is not on the main panel. Today, and with `editable` left at true, it shows the delete drawable, a VISIBLE dot and a VISIBLE button that reports clicks. After `setEditable(false)` it shows the same dot, and its button is GONE with no new listener. An added main panel card gives INVISIBLE dot and GONE button in both modes, because `isMainPanel` already hid its button. An addable card loses its add button in read-only mode and keeps its GONE dot.

Nothing a caller does today changes. The activity constructs the adapter, sets the move listener and calls `setData`, and none of those paths touch the flag. Every existing screen binds exactly as before. The public field `itemMoveListener` and the interface stay untouched.

Two comments have to follow the code. The class header says content rows carry an add or delete button whose clicks reach the activity, which is no longer unconditional. The inline comment about main panel cards has to mention that read-only mode removes every button.

A test should bind each kind of content row in both modes and check the button visibility, with the results given above. It should check that the dot visibility is identical across modes. It should check that a tap on a row bound in read-only mode produces no child click. It should also check that a second `setEditable(false)` causes no extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the card edit rows to two layouts, title and content, chosen by item type. Content rows
  * show the card's icon, name and description, plus an add or delete button whose clicks reach the
- * activity as child clicks. The adapter owns a copy of the rows: setData refills that copy, and
+ * activity as child clicks; in read-only mode the buttons are hidden on every row. The adapter owns
+ * a copy of the rows: setData refills that copy, and
  * onMoved swaps inside it before telling the move listener.
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.cardedit;
@@ -25,6 +26,12 @@
      * Receives data indexes after the adapter's own list has already been swapped.
      */
     public OnItemMoveListener itemMoveListener;
+
+    /**
+     * When false, rows are shown without their add or delete buttons, so the set of added cards
+     * cannot be changed from the list.
+     */
+    private boolean editable = true;
 
 
     @Override
@@ -59,14 +66,34 @@
             // The dot shows for added cards. For main panel cards it is invisible but keeps its
             // space, and it is gone from addable cards.
             point.setVisibility(model.isAdded() ? (model.isMainPanel ? View.INVISIBLE : View.VISIBLE) : View.GONE);
-            // Main panel cards have no button, so they cannot be toggled from here.
-            edit.setVisibility(model.isMainPanel ? View.GONE : View.VISIBLE);
-            helper.addOnClickListener(R.id.iv_service_card_edit);
+            // Main panel cards have no button, so they cannot be toggled from here. In read-only
+            // mode no card has a button.
+            boolean showEdit = editable && !model.isMainPanel;
+            edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            if (showEdit) {
+                helper.addOnClickListener(R.id.iv_service_card_edit);
+            }
         }
     }
 
     public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
         this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Shows or hides the add and delete buttons of every content row and rebinds the rows when the
+     * mode changes. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
